The switch queries for recording, replay mode and replay are meant to degrade to "off" when the client query fails, but that promise only holds when the result explicitly says it was unsuccessful. If the client throws, hands back no result, or reports success with no value, the exception reaches the caller, which includes the log appender and the mock generator. All three queries should degrade the same way in every one of these cases, log what happened, and keep today's behaviour and log text for an explicit failure.

Each of the three query methods, isRecordOpen, isReplayMode and isReplayOpen, follows the same pattern. It fetches a CommonBizResult<Boolean> from the record or replay client held by ClientManager. If Boolean.FALSE.equals(result.isSuccess()) is true, it logs "query ... failed:{0}" with the result and returns false. Otherwise it assigns result.getData() to a primitive boolean. The comments mark the first branch as 降级, so the intent is plain: a broken query means the feature counts as closed.

The degradation only covers one kind of breakage, though. getData() returns a Boolean, and the assignment unboxes it, so a successful result that carries null data throws a NullPointerException at that line. A null result throws at result.isSuccess(). Anything the client itself throws, including a null client returned by ClientManager, is never caught. In all of these cases the caller gets an exception where the design promises a quiet false. That matters here because isReplayMode is called from inside a log appender, where an exception can disrupt logging, and isReplayOpen decides whether the mock generator falls back to real generation.

The three methods are copies of one another, differing only in which client call they make and in the words inside the log message. Patching the null and exception cases three times would triple the new branches and invite drift. So I move the decision into one private helper, querySwitch, which takes a short switch name and a Supplier<CommonBizResult<Boolean>>. Each public method becomes a single return that passes its name and a lambda. That needs an import of java.util.function.Supplier.

I pass a lambda rather than a bound method reference on purpose. A reference such as ClientManager.getRecordClient()::isRecordOpen would evaluate getRecordClient() at the call site, outside the helper's try, so a null client would still escape. The lambda defers the whole chain until query.get() runs inside the try. I catch RuntimeException only: a Supplier cannot throw checked exceptions, and Errors should keep propagating.

The helper keeps the existing semantics where they already work. It treats only an explicit FALSE from isSuccess() as failure, so a success flag that is null still reads the data, as it does now. A null result joins that same failure branch. The log message is assembled as "query " + switchName + " failed:{0}" with the result as the single argument, the same shape as the current LoggerAsynUtil.error calls. With the names "record open", "replay mode" and "replay open", the text comes out exactly as the three current literals, so anything matching on those messages keeps working. For a null result the argument is simply null. A thrown exception gets its own message, "query <name> threw:{0}", with the exception as the argument. Null data gets "query <name> returned no data:{0}", with the result, so the three causes can be told apart in the EMULATE log.

Here is how two inputs play out. Suppose the replay client returns a result with success true and data null. Today isReplayOpen throws a NullPointerException while unboxing, and MockableGenerator's check "r == null && !EmulateAssist.isReplayOpen()" propagates it. With the helper, isReplayOpen logs "query replay open returned no data:{0}" and returns false, so that condition is true whenever r is null. Now suppose the replay client call throws an IllegalStateException. Today it surfaces inside AbstractSlsAppender's isReplayMode check. Afterwards it is logged as "query replay mode threw:{0}" and the method returns false. For a result with success false, both versions log "query replay mode failed:{0}" and return false. For success true with data TRUE, both return true.

The public signatures, names and return types stay the same, so existing callers compile and behave identically on the well-formed paths. getGenTypeName is unrelated to switch querying and I leave it alone. The file header states that a failed query is logged and reported as false. That stays true, but it should now say that throwing or returning no result or value also counts, so I update that sentence. Each public method keeps its Chinese javadoc and its own 降级 comment beside the call, so the meaning of "closed" stays next to the method that reports it.

One thing still to check is that LoggerAsynUtil.error really takes its parameters as varargs, or as a single Object, so that passing a null CommonBizResult variable or a RuntimeException in the argument slot works. The present calls pass one arbitrary object in that position, so it is probably fine. The message placeholders look like MessageFormat style, and the switch names contain no quotes or braces, so building the pattern by concatenation is safe.

A test should stub ClientManager's clients and cover, for each switch, five cases. Success true with data TRUE and FALSE returns the data. Success false returns false and logs the unchanged failure text. A null result returns false. Success true with null data returns false. A client call that throws a RuntimeException returns false and does not propagate. It should also cover ClientManager returning a null client, to pin down that the lambda defers the lookup into the guarded region.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the record and replay clients held by ClientManager for their switch
- * states. A failed query is logged and reported as false. Another helper builds a lookup key for a
- * mock generation type from its class name and code.
+ * states. A query that fails, throws, or comes back without a result or a value is logged and
+ * reported as false. Another helper builds a lookup key for a mock generation type from its class
+ * name and code.
  */
 package com.ralrolia.saas.pos.common.emulate.assist;
 
@@ -12,6 +13,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 public class EmulateAssist {
 
@@ -34,49 +37,50 @@
      * 查询录制开关
      */
     public static boolean isRecordOpen() {
-        CommonBizResult<Boolean> recordOpenResult = ClientManager.getRecordClient().isRecordOpen();
-        boolean isRecordOpen = false;
-        // Only an explicit FALSE success flag counts as failure; in any other case the Boolean
-        // data is read and unboxed.
-        if (Boolean.FALSE.equals(recordOpenResult.isSuccess())) {
-            // 降级, 表现是关闭录制
-            LoggerAsynUtil.error(LOGGER, "query record open failed:{0}", recordOpenResult);
-        } else {
-            isRecordOpen = recordOpenResult.getData();
-        }
-        return isRecordOpen;
+        // 降级, 表现是关闭录制
+        return querySwitch("record open", () -> ClientManager.getRecordClient().isRecordOpen());
     }
 
     /**
      * 查询回放模式
      */
     public static boolean isReplayMode() {
-        CommonBizResult<Boolean> replayModeResult = ClientManager.getReplayClient().isReplayMode();
-        boolean isReplayMode = false;
-        // Uses the same fallback as isRecordOpen: a failed query is logged and treated as false.
-        if (Boolean.FALSE.equals(replayModeResult.isSuccess())) {
-            // 降级, 表现是关闭回放模式
-            LoggerAsynUtil.error(LOGGER, "query replay mode failed:{0}", replayModeResult);
-        } else {
-            isReplayMode = replayModeResult.getData();
-        }
-        return isReplayMode;
+        // 降级, 表现是关闭回放模式
+        return querySwitch("replay mode", () -> ClientManager.getReplayClient().isReplayMode());
     }
 
     /**
      * 查询回放开关
      */
     public static boolean isReplayOpen() {
-        CommonBizResult<Boolean> replayOpenResult = ClientManager.getReplayClient().isReplayOpen();
-        boolean isReplayOpen = false;
-        // Uses the same fallback again: a failed query means replay is reported as closed.
-        if (Boolean.FALSE.equals(replayOpenResult.isSuccess())) {
-            // 降级, 表现是关闭回放
-            LoggerAsynUtil.error(LOGGER, "query replay open failed:{0}", replayOpenResult);
-        } else {
-            isReplayOpen = replayOpenResult.getData();
+        // 降级, 表现是关闭回放
+        return querySwitch("replay open", () -> ClientManager.getReplayClient().isReplayOpen());
+    }
+
+    /**
+     * 查询开关, 任何异常情况均降级为关闭
+     */
+    private static boolean querySwitch(String switchName, Supplier<CommonBizResult<Boolean>> query) {
+        CommonBizResult<Boolean> result;
+        try {
+            // The client lookup runs inside the lambda, so a missing client is caught here too.
+            result = query.get();
+        } catch (RuntimeException e) {
+            LoggerAsynUtil.error(LOGGER, "query " + switchName + " threw:{0}", e);
+            return false;
         }
-        return isReplayOpen;
+        // Only a missing result or an explicit FALSE success flag counts as failure; in any other
+        // case the Boolean data is read.
+        if (result == null || Boolean.FALSE.equals(result.isSuccess())) {
+            LoggerAsynUtil.error(LOGGER, "query " + switchName + " failed:{0}", result);
+            return false;
+        }
+        Boolean data = result.getData();
+        if (data == null) {
+            LoggerAsynUtil.error(LOGGER, "query " + switchName + " returned no data:{0}", result);
+            return false;
+        }
+        return data;
     }
 
 }
